The search page's load-time report is supposed to say how long the page took to bind its first row, but it can be far too long. It is only taken when row 0 is bound, so a list that opens further down reports nothing until the user scrolls to the top. Rows bound before the adapter has its context are not timed either, and a later rebind is reported instead. The report should always give the time of the first row bind for the search page, at any position, still sent once per adapter and never for other pages.

The adapter promises one figure: how long the search page took to bind its first row. In `onBindViewHolder`, the present code first leaves if `mContext` is null, then requires a `GameSearchActivity` and `position == 0`, and only then reads `System.nanoTime()`. The clock is therefore read when all the conditions for reporting happen to hold, which is not necessarily when the first row is bound.

The position test goes wrong when the list does not start at the top, for example after a restored scroll position. Suppose row 12 is the first row bound, 250 ms after the page starts, and the user scrolls up so that row 0 is bound 8 seconds after the start. Today the bind of row 12 is ignored and `gameListAdapterBindViewTime` receives the 8-second moment, so the user's reading time is counted as loading. With the change, the 250 ms moment is kept and reported during the bind of row 12.

The context test has a similar effect. If row 0 is bound at 200 ms while `mContext` is still null, the method returns and that moment is lost. If the context is then set at 300 ms and row 0 is bound again at 5 seconds, the present code records 5 seconds. It should record 200 ms, and it can send the report at 300 ms, because by then everything it needs is known.

Both faults come from treating the measurement and the report as one step, so I separate them. A nullable `mFirstBindTime` holds the moment of the first bind, and `reportLoadTime` sends it once the context is a `GameSearchActivity`. Both `onBindViewHolder` and `setContext` call that function, so whichever condition is met last triggers the report. I use null rather than 0 for "no bind yet" because `System.nanoTime()` has an arbitrary origin and 0 is not a reserved value.

Simply dropping `position == 0` would be smaller, but it would leave the missing-context case untouched. Ignoring any report above some limit would also be possible, but it would discard real slow loads along with the false ones, and nothing in this code suggests a sensible limit. Keeping the actual moment of the bind needs no such guess.

Other pages need care, because a stored time can outlive the situation it was taken in. A bind is timed only while `mContext` is null or a `GameSearchActivity`. If `setContext` then supplies some other context, the stored time is cleared, so it cannot later be sent as the load time of a search page. A null argument still returns before any of this, so it neither clears the time nor sends anything.

The search result presenter creates this adapter and calls `setContext` straight after construction. At that point `mFirstBindTime` is null, so the call sends nothing, and the report still goes out from `onBindViewHolder`. For a list laid out from the top, row 0 is the first row bound and the clock is still read after `super.onBindViewHolder`, so that caller gets the same measurement as today. `gameListAdapterBindViewTime` is still written only when a report is sent, which matters if other code reads it, and that still has to be checked.

Tests should pin down the order of events more than exact durations. Binding row 12 first under a search context should give one report, and binding row 0 afterwards should give no second one. Binding without a context and then supplying the search activity should send the earlier bind moment straight from `setContext`. Supplying another kind of context after such a bind, and the search activity after that, should send nothing until a row is bound again. The comments that tie the report to row 0 or to the context being present also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adapter for single-line game rows. Inside GameSearchActivity, it reports once how long the
- * search page took to bind its first row. The report needs mContext to be a GameSearchActivity,
- * which setContext can supply.
+ * search page took to bind its first row, whatever position that row has. The report needs
+ * mContext to be a GameSearchActivity, which setContext can supply. Rows bound before that are
+ * timed too, and the report is sent once the context is known.
  */
 package com.vivo.minigamecenter.search.adapter
 
@@ -22,10 +23,16 @@
 class GameListAdapter : SuperRecyclerAdapter<IViewType, BaseViewHolder<*>>() {
 
     /**
-     * Set on the first report, so the load time is sent only once per adapter even when row 0 is
+     * Set on the first report, so the load time is sent only once per adapter even when rows are
      * bound again after scrolling.
      */
     private var mHasRecord = false
+
+    /**
+     * System.nanoTime of the first row bind, or null while there is none to report. It is kept
+     * apart from the report because the context may arrive after the first bind.
+     */
+    private var mFirstBindTime: Long? = null
 
     init {
         // Rows of view type 21 are built as SingleLineViewHolder from the single-line layout, so
@@ -42,15 +49,33 @@
         // A null context is ignored, and any context already held is kept.
         context ?: return
         mContext = context
+        if (context !is GameSearchActivity) {
+            // A bind made for another page must not count as the load time of a search page.
+            mFirstBindTime = null
+        }
+        // The first row may have been bound already, with only the context missing.
+        reportLoadTime()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        mContext ?: return
-        if (mContext is GameSearchActivity && position == 0) {
-            if (!mHasRecord) {
+        // The first bind counts at any position, since the list may not open at row 0. Without a
+        // context the page is still unknown, so the time is kept until setContext settles it.
+        if (mFirstBindTime == null && (mContext == null || mContext is GameSearchActivity)) {
+            mFirstBindTime = System.nanoTime()
+        }
+        reportLoadTime()
+    }
+
+    /**
+     * Sends the load time once both the first bind and the search page context are known. Until
+     * then, and after the first report, it does nothing.
+     */
+    private fun reportLoadTime() {
+        if (mContext is GameSearchActivity && !mHasRecord) {
+            mFirstBindTime?.let { firstBindTime ->
                 mHasRecord = true
-                PerformanceMonitor.gameListAdapterBindViewTime = System.nanoTime()
+                PerformanceMonitor.gameListAdapterBindViewTime = firstBindTime
                 val eventMap = HashMap<String, String>()
                 eventMap["page_id"] = "005"
                 eventMap["page_type"] = "native"
